The font dialog's view holder can only be obtained by inflating the layout itself. When the layout has already been inflated somewhere else, for example handed to a fragment's view callback or set as a dialog's content, the only option is the nine-argument constructor. That constructor needs every view looked up by hand and takes a card it then discards. We want a supported way to build the holder from an existing layout root, with exactly the same lookups and failure behaviour as inflating. Existing inflate calls must keep working unchanged.

Right now inflate does two separate jobs in one body. It inflates browse_font_layout through the given LayoutInflater. When attach is true it recovers the new root as the parent's last child. Then it casts that root to ConstraintLayout and runs eight findViewById lookups straight into the constructor. The second half, the cast plus the lookups, is the only correct recipe for turning a root view into a holder, and it is locked inside the method that also inflates.

So anyone who already has the root view has nothing good to call. They can call inflate again, which creates a second, unrelated copy of the layout. Or they can call the constructor directly and repeat all eight lookups in the right argument order. They must also pass a MaterialCardView that the constructor accepts but never stores. Both are easy to get wrong. The constructor route also splits the id-to-field mapping across two places, so they can drift apart.

What I want is a static bind that takes the layout's root view and runs exactly the cast and lookups that inflate runs today. Inflate then shrinks to inflating, fixing up the attach case, and handing the resulting view to bind. The mapping from ids to constructor arguments then lives in one place. Both entry points fail the same way, because they share the same code.

I considered a constructor overload that takes a View instead of a static method. The file already uses a static factory for inflate, and the dialog fragment calls BrowseFontLayoutBinding.inflate(inflater, container, false). A sibling static factory reads naturally next to it. An overload would sit beside a nine-argument constructor with similar shapes, which is easy to confuse. I also thought about having bind search for the root by walking up from any child. That would guess, and the holder's root and rootLayout fields would silently point at the wrong thing if the guess failed. bind should take the root and say so.

Behaviour must not move. The existing comment in inflate says the lookups are not null-checked, so a missing id leaves a null field. It also says a root that is not a ConstraintLayout throws ClassCastException. Both facts become facts about bind, so that comment moves with the code rather than being dropped. The attach comment stays in inflate and stays true: with attach true, inflate still reads the parent's last child and then passes that view to bind. The dialog fragment passes attach false, so for it inflate now does the inflation, skips the fix-up, and returns bind(view). That is the same sequence as today.

One edge case is a caller passing the wrong level of the hierarchy. If they pass a FrameLayout that wraps the dialog, the cast throws ClassCastException, as inflate would for a non-ConstraintLayout root. If they pass a parent that happens to be a ConstraintLayout itself, the cast succeeds and findViewById still finds the descendants. But root and rootLayout would then refer to the parent. The method's documentation has to state that the argument must be the layout's own root, since nothing in the lookups can detect that mistake. Null-checking is deliberately not added here. That would change what inflate produces for a layout missing an id.

Take a layout inflated elsewhere with inflater.inflate(R.layout.browse_font_layout, null) into a ConstraintLayout v. Today, getting a holder for v means calling the constructor with v, v.findViewById(R.id.action_button), and so on through R.id.view, including the dialogue_card lookup whose result is thrown away. After the change, bind(v) yields a holder whose fontName and title are both v.findViewById(R.id.font_name). Its noActionButton and secondaryButton are both v.findViewById(R.id.no_action_button), and root and rootLayout are v. That is what inflate produces for a freshly created root.

The top-of-file comment says the views are ones "which inflate looks up once". That becomes incomplete once bind exists, so it should name both ways in. The class doc line says only that this is the view binding for the layout, so I extend it to tell readers which factory to pick. The constructor and the card note stay untouched: the card is still accepted and still not kept, and bind passes the card lookup through exactly as inflate did.

A test should pin the equivalence. Inflate with attach false, then call bind on the holder's root. Each field of the second holder should be the identical object in the first, for both the primary and alias names. With attach true into a parent that already has children, inflate should still bind the last child. bind on a view that is not a ConstraintLayout should throw ClassCastException. A layout lacking an id should still give a null field rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of the font dialog layout, which inflate looks up once. Five views are reachable
+ * Holds the views of the font dialog layout, which inflate or bind looks up once. inflate creates
+ * the layout first; bind reads a layout that was already inflated elsewhere. Five views are reachable
  * under two names each: root, dialogueCloseIcon, fontName, dialogueText and noActionButton refer
  * to the same objects as rootLayout, closeButton, title, text and secondaryButton. Changing either
  * name therefore changes the same view.
@@ -19,7 +20,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zalrirel.ultimatequotes.R;
 
-/** View binding (generated from {@code browse_font_layout.xml}). */
+/**
+ * View binding (generated from {@code browse_font_layout.xml}). Use {@link #inflate} to create the
+ * layout and bind it in one step, or {@link #bind} when the layout's root view already exists.
+ */
 public final class BrowseFontLayoutBinding {
     public final ConstraintLayout rootLayout;
     public final Button actionButton;
@@ -63,12 +67,25 @@
         this.noActionButton = secondaryButton;
     }
 
+    /**
+     * Inflates {@code browse_font_layout} and binds its views. See {@link #bind} for how the views
+     * are looked up.
+     */
     public static BrowseFontLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.browse_font_layout, parent, attach);
         // With attach set to true, LayoutInflater.inflate returns the parent rather than the new
         // layout. The layout's root is therefore read back as the parent's last child, which
         // relies on inflation having appended it at the end.
         if (attach) view = parent.getChildAt(parent.getChildCount() - 1);
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of a {@code browse_font_layout} that has already been inflated, for example
+     * one handed to a fragment's view callback or set as a dialog's content. {@code view} must be
+     * the layout's own root, not a parent that contains it: root and rootLayout are set to it.
+     */
+    public static BrowseFontLayoutBinding bind(View view) {
         // The lookups are not null-checked, so an id absent from the layout leaves a null field
         // instead of throwing. The root must be a ConstraintLayout, or the cast throws
         // ClassCastException.
